The favourites screen tests leave several promises unchecked. The failed-load test covers only the venue tab, and it never confirms that the first load really failed, so it could pass without exercising a reload at all. Clearing invalid favourites is tested only with the dialog confirmed, never with it dismissed. The removal tests check that the right favourite leaves the store, but not that the other one survives. Please cover a failed first load on both tabs, the dismissed dialog, and what must remain after each removal, so that over-eager deletes and silent non-reloads are caught.

The failed-load test opens the screen while the API address points somewhere the test backend does not answer, puts the address back, selects the course tab, selects the venue tab again and expects [1099, 1001]. That final list is the only evidence about loading. Between the launch and the first tab switch, the test checks only that the activity is present.

That leaves a hole. If the address override ever stops taking effect, perhaps because the client starts reading the address once and keeping it, the launch loads the venue tab normally. The list holds [1099, 1001] straight away, the two tab switches change nothing that matters, and the last assertion still holds. The test would report that a failed tab recovers when no tab has failed.

The remedy is to look at the list while the failure is still the only thing that has happened. On a fresh screen whose only load failed, no ids can be there, so the expected text is "[]". With a working override the sequence becomes [] and then [1099, 1001]. With a broken override the first check sees [1099, 1001] and fails at once, where today the same run passes.

Reading the list at that moment raises a question the helper objectIds does not have to face at present. It casts list.getAdapter() and calls getData() directly, which throws if the screen attaches its adapter only once data arrives. I do not know from here when that happens, and a test should not depend on it. So the helper returns the empty list when there is no adapter. This weakens no other check, because every assertion that expects an id still fails against an empty list, and with a clearer message than a null pointer.

The second gap is the course tab. The recovery rule is about a tab whose first load failed, and the venue tab is special because it loads at launch. The course tab loads on selection, which is probably a different path through the activity, and a bug that marks the tab as loaded before the answer arrives could sit there unnoticed. It deserves its own case.

For that case the venue tab has to load normally first, so the screen is opened with the backend reachable, and only then is the address changed and the course tab selected. What the list shows after such a failure is not something I want to fix: the activity may clear the rows or leave the venue rows in place, and both seem defensible. What it must not show is [801], so the check is an inequality, which needs assertNotEquals from the same JUnit class the file already imports from.

After the failure, the course case goes back to the venue tab and expects [1099, 1001], then selects the course tab again and expects [801]. Leaving the tab first matters, since selecting the tab that is already selected is a reselection for TabLayout and not a new selection. The stop on the venue tab also shows that a failed course load does not damage the tab that had loaded properly.

Both cases need the same careful handling of the system property: save it, change it, cause the failure, restore it in a finally block. Copying that into a second test would give two places to get the restore wrong, and a leaked address would break every later test in the run. I turn the present body into one helper that takes the tab whose load should fail and returns the opened screen. It launches inside the try for the venue tab and selects the tab inside the try for the course tab. The check that the activity is still there stays in the helper, so it now applies to both.

An alternative is to save the property in a setup method and restore it in a teardown method. I decide against it because the tests need the backend back in the middle, before the second selection, so an explicit restore would be required anyway. The finally block already does that at exactly the right point. A small method that selects a tab and settles keeps the sequences readable as well.

The third gap is the confirmation dialog. The clearing test taps the confirm button and then finds [1001] in the list and no favourite 603 in the store. An activity that sent the clear request as soon as the control was tapped, and showed the dialog only for decoration, would end in the same state. So I add a case that taps the control, checks that [1099, 1001] and favourite 603 are still in place while the dialog is up, dismisses it, and checks both again after settling.

I dismiss through the platform's own dismiss method on the latest dialog and not through a cancel button. The layout probably has such a button, but I would be guessing its id, and the behaviour I care about is that only confirming clears anything. Dismissal covers the back key and outside taps in spirit too. If no dialog appears at all, getLatestDialog returns null and the test fails there, which is the right outcome.

The last gap is what survives. After cancelling venue 1001, the first test proves that favourite 601 is gone, but a request that deleted every favourite of the user while the adapter removed one row would still give [1099] on screen and null for 601. Requiring that 603 is still stored closes this. In the clearing test the mirror check is that 601 is still stored once 603 has gone.

Clearing also should not reach beyond the venue tab, so that test goes on to select the course tab and expects [801]. The course favourite is probably valid in the seeded data, which means this catches a clear that is too broad in type and not one that confuses validity. I would like a matching case for cancelling a course favourite in edit mode, but its stored favourite id still has to be looked up in the seed data, so I leave that aside.

None of this touches the application, and each existing assertion keeps its expected value. The opening comment has to move along with the tests: it speaks of the confirm dialog only as something that leads to clearing, and describes the store check only in terms of removal. I bring it up to date so that it mentions the dismissed dialog, the failed first load on either tab, and the favourite that has to remain.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the favourites screen, which has a venue tab and a course tab. They check
  * that a venue favourite is removed in edit mode, that invalid venue favourites are cleared after
- * a confirm dialog, that a course favourite opens its course, and that a tab whose first load
- * failed loads again when it is selected once more. Each test checks both the object ids in the
- * adapter and, where data is removed, the backend store.
+ * a confirm dialog and kept when it is dismissed, that a course favourite opens its course, and
+ * that either tab loads again when it is selected once more after a failed first load. Each test
+ * checks the object ids in the adapter and, where data is removed, that the backend store loses
+ * that favourite and keeps the other one.
  */
 package com.melralin.main.view.my.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -71,6 +73,8 @@
         assertEquals("[1099]", objectIds(host).toString());
         // Removing 1001 must also delete favourite 601 from the store, not only the row.
         assertNull(Backend.store().find("favorites", "favoriteid", "601"));
+        // Favourite 603 belongs to venue 1099, which was not picked, so it must stay stored.
+        assertNotNull(Backend.store().find("favorites", "favoriteid", "603"));
     }
 
     @Test
@@ -87,6 +91,26 @@
         // 603 must be gone too.
         assertEquals("[1001]", objectIds(host).toString());
         assertNull(Backend.store().find("favorites", "favoriteid", "603"));
+        // The valid venue favourite stays stored, and the course tab is not touched.
+        assertNotNull(Backend.store().find("favorites", "favoriteid", "601"));
+        selectTab(host, 1);
+        assertEquals("[801]", objectIds(host).toString());
+    }
+
+    @Test
+    public void invalidVenueFavouritesStayWhenTheDialogIsDismissed() {
+        Host host = Host.launch(MyCollectionActivity.class).settle();
+        host.current().findViewById(R.id.myCollectionClearInValid).performClick();
+        host.settle();
+        // Showing the dialog must not clear anything by itself.
+        assertEquals("[1099, 1001]", objectIds(host).toString());
+        assertNotNull(Backend.store().find("favorites", "favoriteid", "603"));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle();
+        // Only the confirm button clears, so closing the dialog leaves the row and the favourite.
+        assertEquals("[1099, 1001]", objectIds(host).toString());
+        assertNotNull(Backend.store().find("favorites", "favoriteid", "603"));
     }
 
     @Test
@@ -105,33 +129,69 @@
 
     @Test
     public void aTabWhoseFirstLoadFailedLoadsWhenSelectedAgain() {
-        // The API address is saved so it can be put back after the launch.
+        Host host = openWithFailedFirstLoad(0);
+        // Nothing else has been loaded yet, so any id here would mean the load did not fail.
+        assertEquals("[]", objectIds(host).toString());
+
+        selectTab(host, 1);
+        // Selecting the failed tab again must load it: the venue ids appear only if this selection
+        // triggers a new request.
+        selectTab(host, 0);
+        assertEquals("[1099, 1001]", objectIds(host).toString());
+    }
+
+    @Test
+    public void theCourseTabLoadsWhenSelectedAgainAfterAFailedFirstLoad() {
+        Host host = openWithFailedFirstLoad(1);
+        // Whether the venue rows are still shown is left open, but the course cannot be there.
+        assertNotEquals("[801]", objectIds(host).toString());
+
+        // The venue tab had loaded before the failure and must still list its favourites.
+        selectTab(host, 0);
+        assertEquals("[1099, 1001]", objectIds(host).toString());
+        selectTab(host, 1);
+        assertEquals("[801]", objectIds(host).toString());
+    }
+
+    // Opens the screen and makes the first load of the given tab fail; 0 is the venue tab and 1 the
+    // course tab. The backend can be reached again once this returns.
+    private static Host openWithFailedFirstLoad(int tab) {
+        // The venue tab loads at launch, so it is launched below, without the backend. For the
+        // course tab the screen is opened normally first, so that only the course load fails.
+        Host host = tab == 0 ? null : Host.launch(MyCollectionActivity.class).settle();
+        // The API address is saved so it can be put back after the failed load.
         String url = System.getProperty("melralin.api.url");
         // Pointing the app at an address where the test backend does not answer makes the first
-        // load of the venue tab fail, while the activity must still come up.
+        // load of the tab fail, while the activity must still be there.
         System.setProperty("melralin.api.url", "http://127.0.0.1:9");
-        Host host;
         try {
-            host = Host.launch(MyCollectionActivity.class).settle();
+            if (host == null) {
+                host = Host.launch(MyCollectionActivity.class).settle();
+            } else {
+                selectTab(host, tab);
+            }
             assertNotNull(host.current(MyCollectionActivity.class));
         } finally {
-            // The address is restored before the tabs are switched, so the later loads reach the
+            // The address is restored before the caller switches tabs, so the later loads reach the
             // backend again.
             System.setProperty("melralin.api.url", url);
         }
+        return host;
+    }
+
+    private static void selectTab(Host host, int position) {
         TabLayout tabs = host.current().findViewById(R.id.myCollectionTabLayout);
-        tabs.getTabAt(1).select();
-        host.settle();
-        // Selecting the failed tab again must load it: the venue ids appear only if this selection
-        // triggers a new request.
-        tabs.getTabAt(0).select();
-        host.settle();
-        assertEquals("[1099, 1001]", objectIds(host).toString());
+        tabs.getTabAt(position).select();
+        host.settle();
     }
 
     private static List<String> objectIds(Host host) {
         RecyclerView list = host.current().findViewById(R.id.myCollectionRecyclerView);
         List<String> ids = new ArrayList<>();
+        // A screen that has not loaded anything may have no adapter yet.
+        if (list.getAdapter() == null) {
+            return ids;
+        }
         for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
             ids.add(((CollectionItemModel) item).getObjectid());
         }
